Event start and end times are only read correctly when written as a plain local time with seconds. If the value carries a UTC offset, such as a trailing Z or +02:00, the offset is silently ignored and the event lands at the wrong moment. If the seconds are left out, the whole event is rejected. Both are ordinary ISO 8601 forms that a feed may send. Please honour an explicit offset over the event's own time zone, and accept times without seconds. Dates that are read correctly today must keep their present meaning.

The start and end of an event both go through one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone part, so the moment it produces depends entirely on the formatter's own time zone: the device default at first, then the event's zone once the timezone field has been read. For a plain local time in the event's zone this is exactly right, and I want to leave that reading alone.

The trouble comes from how DateFormat.parse(String) treats text beyond the pattern. It parses from the beginning and does not insist on consuming the whole string. A value ending in Z or +02:00 therefore parses without complaint and the ending is dropped. Nothing fails, and a wrong instant goes into the event. I find that worse than an error, because the sender stated the offset explicitly and we contradict it.

Take an event whose timezone is Europe/Paris and whose start is 2016-05-10T09:00:00Z. Paris is two hours ahead of UTC on that date. The present lines read nine o'clock in Paris, which is 07:00 UTC. The value says 09:00 UTC, which is 11:00 in Paris, so the event starts two hours early. With the new lines the Z selects a GMT zone for that one date and the result is 09:00 UTC.

The second gap is the opposite kind of failure. For 2016-05-10T09:00 the pattern still expects a colon and seconds, so parse throws, and mapping ends with a JsonMapperException for the entire event. Losing a whole event over omitted seconds is harsh when the meaning is unambiguous. With the new lines the text is completed to 2016-05-10T09:00:00 and, for the same Paris event, gives 07:00 UTC.

The obvious alternative is to add a zone letter to the pattern. The X letter understands ISO offsets, but on Android it only arrived with API level 24, and this code probably has to run on older devices as well. An unsupported letter makes the SimpleDateFormat constructor throw, so every event would break there. The Z letter has been around longer but is not a dependable way to read both a literal Z and a colon form on old platforms. Either one would also need a second pattern for dates without an offset, and more again for missing seconds.

So I prefer to take the text apart with a regular expression and leave the calendar arithmetic to the formatter. EVENT_DATE has three groups: the date with hours and minutes, the optional seconds, and the optional offset. The formatter keeps its existing pattern, and only its time zone and the completed text vary. The offset forms I accept are Z, +02:00, +0200 and +02, with either sign.

Turning the offset into a zone is short, because TimeZone.getTimeZone accepts custom ids such as GMT+02:00, GMT+0200 and GMT+02. It has one trap: an id it does not understand quietly becomes GMT. For that reason the expression itself limits hours to 00 through 23 and minutes to 00 through 59, so only ids that the method understands are ever built. A Z simply maps to GMT.

Anything the expression does not match in full falls back to the reading used now, in the event's zone. That keeps compatibility easy to argue. A date with single-digit fields, or with some unrelated trailing text, gives what it gives today, and a truly malformed one still throws. An offset outside the range, such as +25:00 after full seconds, is still ignored, and so is an offset separated by a space. I would rather keep those cases unchanged than start rejecting events that currently load.

Fractions of a second need a decision because feeds often write them just before the offset. Today 2016-05-10T18:30:00.000-0500 loses everything after the seconds, so for the Paris event it becomes 16:30 UTC. The new reading skips the fraction but keeps the offset, giving 23:30 UTC. Dropping the fraction matches present behaviour, and it is of no use for an event time. A fraction is only allowed after seconds, because after minutes it would mean part of a minute, and I do not want to drop that silently.

There is a subtle hazard in keeping a single shared formatter. If start has an offset and end does not, setting the offset's zone on that formatter would leak into the reading of end. I therefore have parseNode hold the event's zone in eventZone and let parseEventDate create a formatter for each date. That means two small objects per event instead of one, which is a negligible cost for having no state pass between the two fields.

The surrounding rules carry over. eventZone starts as TimeZone.getDefault(), which is the zone a new formatter would have used, and is replaced when the timezone field is present. That still happens before start and end are read, and because the fields come from a tree the order of keys in the JSON makes no difference. An offset governs only the date it is attached to. It does not alter the timezone stored on the event, so the feed's stated zone remains available as it was. When the timezone field is absent, a date with an offset no longer depends on the device's setting at all.

A null date should fail as it does now. textValue() on a JSON null yields null; today that makes sdf.parse throw, and in the new code the matcher throws on it instead. Either exception ends mapping with a JsonMapperException. The comment by the start field names sdf.parse as the thrower, so it has to name the helper, and the description at the top of the class has to say that an offset takes precedence.

Callers need no adjustment. JsonEventMapper uses parse for a single event and parseNode directly when it iterates over several, and both routes reach the same date handling. The only differences they notice are the corrected instants for dates with an offset and the events that load where missing seconds used to sink them. Events already saved with a wrong instant are put right when the same event is parsed again, since parse writes with insert-or-replace.

A test should pin the Paris example with and without Z, each accepted offset form, and a negative offset with a fraction. It should also cover a start with an offset next to an end without one, which guards against the zone leaking, and the same instant coming out under two different device default zones when an offset is given. Finally it should check that a missing-seconds date loads, with and without an offset, and that a null or plainly malformed date still raises JsonMapperException.

@@ -1,8 +1,9 @@
 /*
  * Builds the event's descriptive record from its JSON object, stores it, and saves two per-event
  * preference values. parse reads the section as a tree and hands it to parseNode. parseNode copies
- * each present field onto a new InfoEvent, parses the start and end dates in the event's time
- * zone, and writes or removes the xtsd and xtsite preferences. Any failure during mapping is
+ * each present field onto a new InfoEvent, parses the start and end dates, and writes or removes
+ * the xtsd and xtsite preferences. A date that carries its own UTC offset is read with that offset;
+ * any other date is read in the event's time zone. Any failure during mapping is
  * rethrown as JsonMapperException. parse then writes the event with insert-or-replace whatever the
  * replace flag is.
  */
@@ -20,19 +21,35 @@
 import com.alsadex.models.InfoEvent;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoEventJsonMapper extends BaseJsonMapper {
+    // The pattern has no zone part, so the formatter's own time zone decides how a date is read.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The ISO 8601 forms understood for start and end. Group 1 is the date with hours and minutes,
+    // group 2 the optional seconds with their leading colon, group 3 the optional UTC offset: Z,
+    // +02:00, +0200 or +02. A fraction of a second is accepted but not kept. The offset is limited
+    // to 23:59 because TimeZone.getTimeZone silently answers GMT for anything beyond that.
+    private static final Pattern EVENT_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     public InfoEventJsonMapper(ObjectMapper mapper, long evtId, DaoSession session, boolean replace, long totalSize) {
         super(mapper, evtId, session, replace, totalSize, null);
     }
 
     public AbstractPojo parseNode(JsonNode node) throws JsonMapperException {
         InfoEvent event = new InfoEvent();
-        // The pattern has no zone part, so the formatter's own time zone decides how start and end
-        // are read; it begins as the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The zone for a start or end that has no UTC offset of its own; it begins as the device
+        // default.
+        TimeZone eventZone = TimeZone.getDefault();
         String jsonDate = null;
         SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
 
@@ -74,22 +91,22 @@
                 event.setTimezone(node.get("timezone").textValue());
                 // The zone is set here, before start and end are parsed below. Because the fields
                 // come from a tree, this order holds whatever order the keys have in the JSON.
-                sdf.setTimeZone(TimeZone.getTimeZone(event.getTimezone()));
+                eventZone = TimeZone.getTimeZone(event.getTimezone());
             }
 
             if (node.has("name"))
                 event.setName(node.get("name").textValue());
 
             if (node.has("start")) {
-                // A null or malformed date makes sdf.parse throw, which ends mapping with a
+                // A null or malformed date makes parseEventDate throw, which ends mapping with a
                 // JsonMapperException.
                 jsonDate = node.get("start").textValue();
-                event.setStart(sdf.parse(jsonDate));
+                event.setStart(parseEventDate(jsonDate, eventZone));
             }
 
             if (node.has("end")) {
                 jsonDate = node.get("end").textValue();
-                event.setEnd(sdf.parse(jsonDate));
+                event.setEnd(parseEventDate(jsonDate, eventZone));
             }
 
             if (node.has("password"))
@@ -145,6 +162,39 @@
         }
     }
 
+    /*
+     * Reads a start or end date. An explicit UTC offset wins over eventZone, and missing seconds
+     * count as zero.
+     */
+    private static Date parseEventDate(String text, TimeZone eventZone) throws ParseException {
+        // A formatter per date, so that the offset of one date cannot affect the other.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(eventZone);
+
+        Matcher matcher = EVENT_DATE.matcher(text);
+
+        // Any other text is left to the formatter, which ignores what follows the seconds and
+        // throws if the date itself cannot be read.
+        if (!matcher.matches())
+            return sdf.parse(text);
+
+        String seconds = matcher.group(2);
+        String offset = matcher.group(3);
+
+        if (offset != null)
+            sdf.setTimeZone(offsetZone(offset));
+
+        return sdf.parse(matcher.group(1) + (seconds != null ? seconds : ":00"));
+    }
+
+    // Expects an offset as matched by EVENT_DATE; GMT+02:00, GMT+0200 and GMT+02 are all valid ids.
+    private static TimeZone offsetZone(String offset) {
+        if ("Z".equals(offset))
+            return TimeZone.getTimeZone("GMT");
+
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
     public InfoEvent parse(JsonParser jp) throws JsonMapperException, IOException {
         JsonNode node = mapper.readTree(jp);
 
